A meter's security flow is chosen only by detection from the device, so the app cannot pick it itself. If the app already knows which security level a meter needs, for example from an earlier pairing or a meter with a changed name, it has no way to say so. It should be able to connect with a level it chooses. Plain connect calls must keep detecting the level exactly as they do now.

Today connect(BluetoothDevice) always gets the level from MeterSecurityLevel.getSecurityLevelFromDevice. It writes that level into mParameters and then builds FullSecurity, SoftSecurity or NoneSecurity from it. The default branch covers NONE and every other level. The class comment says detection works from the meter's name. A meter the detection does not recognise, or recognises wrongly, is probably run through whichever flow the detection picks, and the app cannot correct it. The app may know better, for instance from a level it stored after an earlier session. That is the gap: the choice of flow is closed to callers.

I will add an overload connect(BluetoothDevice, SecurityLevel). A non-null level skips detection and is used as is. The existing connect(device) becomes a call to the overload with null, so the detection path stays one piece of code. I considered adding a level field to BelmerixBleParameters that connect would honour. That would make callers change a model class that probably lives elsewhere. Also, connect writes the detected level into that same object through setSecurityLevel, so a second level field there would be confusing. A parameter on connect itself keeps the choice beside the call that uses it.

The overload must do everything connect(device) does now. It stores the level in mParameters before the flow is built, replaces mSecurity, logs, and calls setGattCallbacks before super.connect. Only the source of the level changes, so the switch and the ordering comments stay true. The one visible difference is in the log: when the level is forced, the line gets " (forced)" appended so it cannot be mistaken for a detected one. The text for the detected case stays "Connect <name>, <level>". The Kotlin callers all call connect(device) with a single argument. They keep resolving to the overridden one-argument method and behave as before. The overload does not clash with the library's connect, because its second parameter is the SecurityLevel enum. The class comment that says connect picks the flow from the name needs a clause about the caller's own level.

For example, take a device whose name the detection maps to some level L. Today connect(device) builds the flow for L and logs "Connect name, L", and after the change it does exactly the same. Now take connect(device, FULL_SECURITY) for that device. mParameters gets FULL_SECURITY, a FullSecurity flow is built, and the log reads "Connect name, FULL_SECURITY (forced)", whatever L would have been. connect(device, null) behaves exactly like connect(device).

A test should check four things: connect(device) and connect(device, null) give the same level in the parameters and the same flow class; a forced level overrides detection for every branch, including the default branch when NONE_SECURITY-like values are passed; setGattCallbacks still gets the new flow before the connection starts; and only a forced level gets the marker in the log.

@@ -36,7 +36,8 @@
 
 /**
  * The one connection to a glucose meter. connect() picks the meter's security flow from its name,
- * and that flow drives the session through enqueue(); what it reads from the meter goes out as
+ * unless the caller passes a security level of its own to connect(device, level), and that flow
+ * drives the session through enqueue(); what it reads from the meter goes out as
  * the com.belmerix.android.ble broadcasts. The app ends a session with the "disconnect"
  * broadcast, and may answer "check_record_count" with "retry_parse_record" or
  * "stop_ble_broadcast".
@@ -146,7 +147,18 @@
 
     @Override
     public void connect(BluetoothDevice device) {
-        SecurityLevel level = MeterSecurityLevel.getSecurityLevelFromDevice(mContext, device);
+        connect(device, null);
+    }
+
+    /**
+     * Connects like connect(device), but runs the flow for the given level instead of the one
+     * detected from the device; a null level detects it as connect(device) does. This lets the app
+     * reach a meter whose name the detection does not know.
+     */
+    public void connect(BluetoothDevice device, SecurityLevel forcedLevel) {
+        SecurityLevel level = forcedLevel != null
+                ? forcedLevel
+                : MeterSecurityLevel.getSecurityLevelFromDevice(mContext, device);
         // The level is stored in the parameters before the flow below is built with them.
         mParameters.setSecurityLevel(level);
         switch (level) {
@@ -160,7 +172,8 @@
             default:
                 mSecurity = new NoneSecurity(mContext, this, mParameters);
         }
-        appendLog("Connect " + device.getName() + ", " + level);
+        // A forced level is marked in the log so that it is not mistaken for a detected one.
+        appendLog("Connect " + device.getName() + ", " + level + (forcedLevel != null ? " (forced)" : ""));
         // This must come before super.connect, because the GATT callback sends every write, read
         // and notification to mCallbacks, which this sets to the new flow; otherwise events could
         // reach the previous session's flow.
